The argument-error tests check only AddText with no text and Add with a number. No test covers AddPhrase or AddParagraph called without text. None shows that a failed call leaves the document usable, so text added before and after a failure might never reach the closed file.

Right now `mistakesThatTheCodeChecks` opens a document and makes two calls through `host.member`: AddText with no argument and Add with 42. It asserts each returns the `PDF_DOC:(member)Unknown Error` message. It never closes the document. So the tests show how a bad call is reported, but not what happens to the document afterwards. The two sibling text members, AddPhrase and AddParagraph, are never tried without text at all.

The weakness is the second point. A caller who hits one of these errors most likely carries on with the same document. If a failed call left half-built state behind, the later Close could fail or drop content, and no test would catch it. I don't want to change the existing test, which deliberately stays small and never closes. Instead I add a separate test that does the whole round trip. It adds a chunk, makes the two failing calls, adds another chunk, closes, and reads the text back.

I expect the messages to follow the same pattern as AddText, because the member name sits inside the parentheses. So AddPhrase with no argument should give `PDF_DOC:(AddPhrase)Unknown Error`, and AddParagraph likewise. This still has to be confirmed against the doc implementation, and the test pins it down. For the text I rely on chunks joining in the flow. In the first test, "Plain chunk " followed by "linked" extracts as "Plain chunk linked". So "Before " followed by "after" should extract as "Before after" if the failures leave nothing behind. If a failed phrase or paragraph left an empty element or broke the flow, that run of text would be split or missing.

The header comment says the file covers "two argument errors", which becomes false once four failing calls are exercised. I reword it to describe the argument errors and the recovery check, rather than keep a count that goes stale. No existing assertion is loosened. The new test writes its own file, so it does not clash with `mistakes.pdf`.

@@ -1,8 +1,9 @@
 /*
  * Tests how PDF_Doc adds text: chunks, phrases and paragraphs with links and fonts, boxed and
  * turned text, and numbered chapters and sections. It also covers lists holding every kind of
- * item, styled PDF_Text values, and two argument errors. Results are checked through extracted
- * text, the raw file bytes for link and font names, and the page content for exact operators.
+ * item, styled PDF_Text values, and argument errors in the text calls, after which the document
+ * still closes with the text added around them. Results are checked through extracted text, the
+ * raw file bytes for link and font names, and the page content for exact operators.
  */
 import com.omnipilot.lassopro.LassoHost.Result;
 import org.junit.jupiter.api.Test;
@@ -150,4 +151,20 @@
 		Result unknown = host.member(doc, "Add", 42);
 		assertEquals("PDF_DOC:(Add)Unknown Error", unknown.message);
 	}
+
+	@Test
+	void failedTextCallsLeaveTheDocumentUsable() throws Exception {
+		Object doc = doc("after-mistakes.pdf");
+		call(doc, "AddText", "Before ");
+		// AddPhrase and AddParagraph with no text fail the same way as AddText.
+		Result noPhrase = host.member(doc, "AddPhrase");
+		assertEquals("PDF_DOC:(AddPhrase)Unknown Error", noPhrase.message);
+		Result noParagraph = host.member(doc, "AddParagraph");
+		assertEquals("PDF_DOC:(AddParagraph)Unknown Error", noParagraph.message);
+		call(doc, "AddText", "after");
+		call(doc, "Close");
+		// The failed calls leave nothing behind, so the two chunks still join in the flow.
+		String text = text("after-mistakes.pdf");
+		assertTrue(text.contains("Before after"), text);
+	}
 }
